Deleting an image, or switching it between private and public, can only be requested for one image at a time. A screen where the user selects several photos has to write its own loop, choose between the PUT and DELETE privacy calls, and keep track of which images were already processed when a request fails partway.

We want to delete a set of images, or set their privacy to a chosen state, in one call. The caller must learn the server's answer for each image as it arrives and be able to stop after a bad one. Existing single-image calls and the requests they send must stay as they are.

The image deletion and privacy endpoints in `MeApi` each act on a single id. `deleteImage` takes one `userImageId`, while `makeImagePublic` and `makeImagePrivate` each take one `imageId`, and all three return an `ApiResponse<Unit>`. Any deletion or privacy change that works on a selection of photos therefore has to be built by the caller. The privacy pair adds a further burden: both methods use the path `me/images/{image_id}/private`, and the wanted state is expressed only by the verb, so code that holds a Boolean has to branch before it can send anything.

I do not want to invent a bulk endpoint. Nothing here suggests that the server accepts a list of ids for deletion or privacy, and guessing a path would give us a method that compiles and then fails at run time. The reliable route is to compose the existing single-image requests, so the server keeps receiving exactly the verbs and paths it already handles.

The composed operations should not be members of the interface. Retrofit implements `MeApi` from its annotated methods, and a Kotlin method with a body can, depending on the compiler's JVM default settings, end up as an abstract method without an HTTP annotation, which Retrofit rejects when it is called. Extension functions on `MeApi`, placed below the interface, avoid that question entirely. They can be called on the same `api` object, and Retrofit never sees them. I am marking them `internal`, because the interface itself has that visibility.

The main design question is how to report results. Returning a list or map of responses looks natural, but it breaks down when one request throws, for instance because the connection drops: the exception replaces the return value, and the caller no longer knows which images were already changed. Today callers pass each single-image response to `handleResult` right away, so I prefer a callback, `onResponse`, that receives the id and the `ApiResponse<Unit>` as soon as each request finishes. Whatever the callback has recorded survives a later exception.

The callback also settles what happens after a bad answer. I do not want to interpret `ApiResponse` here, because the existing callers already do that themselves. If the callback throws, the exception leaves the loop and the remaining images are not requested; if it returns normally, the loop goes on. Making the callback a suspending function type lets the caller do suspending work in it, such as updating local storage, before the next request is sent.

Requests go out one after another rather than in parallel. With parallel requests, stopping after the first bad answer would mean little, since the others would already be in flight. The cost is that the total time grows with the number of images, which I accept for a hand-picked set of profile photos. Cancelling the coroutine during a request prevents the later ones, but images that were already processed stay processed, so the comments should say that the operation is not atomic.

Take the ids 31, 42 and 31. A plain loop over `deleteImage` sends DELETE `me/images/31`, then `me/images/42`, then `me/images/31` again, and the last request targets an image that the first was meant to remove. With `deleteImages`, `distinct()` reduces the input to 31 and 42, so two requests go out and the callback runs twice. For `setImagesPrivate` with ids 7 and 8 and `isPrivate` set to false, the calls are DELETE `me/images/7/private` and then DELETE `me/images/8/private`; with true, both use PUT. An empty collection sends nothing. Because `distinct()` builds a new list, a caller that changes its own collection from inside the callback does not disturb the loop.

Both operations need the same iteration, so I am putting it in one private function that takes the ids, the callback and the request to send. Each public function then states only which single-image call it uses, and the order and the treatment of repeated ids cannot drift apart between deletion and privacy. The comments on the three single-image methods should point to the matching multi-image function, and the file header should mention these functions too, since it currently describes only HTTP declarations.

The signatures and annotations of the existing methods stay untouched, so current callers compile and send the same requests. Tests can use a fake `MeApi` that records its calls. They should pin down the order of ids, the single request for a repeated id, and the choice of `makeImagePrivate` or `makeImagePublic` for each value of `isPrivate`. Two failure cases matter most: when the callback throws on the first id, the second is never requested, and when the second request throws, the callback has already received the first response.

@@ -2,7 +2,8 @@
  * Declares the signed-in user's profile endpoints as suspend HTTP calls. The verb and path
  * annotations define each request, path parameters fill the braces, and request objects go in the
  * body. Image deletion, privacy toggles and image upload return ApiResponse<Unit>; profile and
- * pinned-community writes return the decoded updated object directly.
+ * pinned-community writes return the decoded updated object directly. The extension functions below
+ * the interface apply the single-image calls to several images; they add no endpoints of their own.
  */
 package jp.garrator.android.pairs.mypage.data.client
 
@@ -24,6 +25,9 @@
 import unnamed.ReorderImagesRequest
 
 internal interface MeApi {
+    /**
+     * Deletes one image; deleteImages does the same for several.
+     */
     @DELETE("me/images/{user_image_id}")
     suspend fun deleteImage(
         @Path("user_image_id") userImageId: Long
@@ -36,12 +40,16 @@
 
     /**
      * Shares its path with makeImagePrivate; DELETE clears the private flag and PUT sets it.
+     * setImagesPrivate picks between the two for several images.
      */
     @DELETE("me/images/{image_id}/private")
     suspend fun makeImagePublic(
         @Path("image_id") imageId: Long,
     ): ApiResponse<Unit>
 
+    /**
+     * Sets the private flag of one image; see setImagesPrivate for several.
+     */
     @PUT("me/images/{image_id}/private")
     suspend fun makeImagePrivate(
         @Path("image_id") imageId: Long
@@ -87,3 +95,44 @@
     @PUT("me/images")
     suspend fun uploadImage(@Body request: ReorderImagesRequest): ApiResponse<Unit>
 }
+
+/**
+ * Deletes several images with one deleteImage request each, in the given order.
+ *
+ * onResponse receives every answer before the next request is sent. If it throws, the remaining
+ * images are not requested. The operation is not atomic: images already deleted stay deleted.
+ */
+internal suspend fun MeApi.deleteImages(
+    userImageIds: Collection<Long>,
+    onResponse: suspend (Long, ApiResponse<Unit>) -> Unit,
+) {
+    requestForEachImage(userImageIds, onResponse) { userImageId -> deleteImage(userImageId) }
+}
+
+/**
+ * Makes several images private, or public when isPrivate is false, with one request each.
+ *
+ * Order, onResponse and partial completion work as in deleteImages.
+ */
+internal suspend fun MeApi.setImagesPrivate(
+    imageIds: Collection<Long>,
+    isPrivate: Boolean,
+    onResponse: suspend (Long, ApiResponse<Unit>) -> Unit,
+) {
+    requestForEachImage(imageIds, onResponse) { imageId ->
+        if (isPrivate) makeImagePrivate(imageId) else makeImagePublic(imageId)
+    }
+}
+
+/**
+ * Sends the requests one after another. An id that occurs more than once is requested only once.
+ */
+private suspend fun requestForEachImage(
+    ids: Collection<Long>,
+    onResponse: suspend (Long, ApiResponse<Unit>) -> Unit,
+    request: suspend (Long) -> ApiResponse<Unit>,
+) {
+    for (id in ids.distinct()) {
+        onResponse(id, request(id))
+    }
+}
